The JSON constructor of Weather repeats work that the other constructors already do. It assigns every field itself and calls both Kelvin conversions directly. Parsed and explicit weather should share one conversion and assignment path, so that a future change to either cannot drift between them.

Today the JSON constructor does everything itself. It reads id and city, takes the first element of the weather array for icon and description, and narrows main.temp to float. It then assigns temperature and celsius by calling kelvinToFarenheit and kelvinToCelsius on that float. That last step is exactly what the Kelvin-taking float constructor already does before it delegates to the int constructor. So there are two places that decide how Kelvin becomes the stored pair, and two places that assign all six final fields. If someone later changes how rounding works, they could easily update one path and forget the other.

The obvious fix is to have the JSON constructor delegate with this(...). The catch is that this(...) must come first, so all parsing has to happen inside its argument list. I could pass the five parsed values straight to the float constructor, but then the weather array would be fetched twice, once for icon and once for description. Instead, I route through a small private constructor. The public one passes id, city, the first weather object and the json itself. The private one reads icon, description and main.temp and calls the float constructor. Arguments are evaluated left to right, so the lookups happen in the same order as today: id, city, weather[0], icon, description, main, temp. If several keys are missing, the same JSONException comes out first. The private constructor's signature is (long, String, JSONObject, JSONObject), which cannot clash with the public five-, six- or one-argument constructors.

The narrowing stays the same. The double is still cast to float before both conversions, and the float constructor applies the same two private helpers, so every input gives the same result. Take main.temp of 300.0 as an example. Today it gives 300 × 9/5 − 459.67 = 80.33, which rounds to temperature 80. Celsius is 26.85, which rounds to 27. After the change, the float constructor receives 300.0f and produces 80 and 27. That matches the existing Perth assertions.

The comments about the first weather element and the Kelvin narrowing still hold, so they move next to the code they describe. A test should keep pinning 80/27 for the Perth sample. Ideally it should also check that an empty weather array still throws JSONException.

@@ -50,17 +50,20 @@
      * Throws an exception if json does not contain valid weather data.
      */
     public Weather(JSONObject json) throws JSONException {
-        id = json.getLong(JSON_ID);
-        city = json.getString(JSON_CITY);
         // Only the first element of the weather array is used; an empty array makes getJSONObject
         // throw JSONException.
-        JSONObject weatherObj = json.getJSONArray(JSON_WEATHER).getJSONObject(0);
-        icon = weatherObj.getString(JSON_WEATHER_ICON);
-        description = weatherObj.getString(JSON_WEATHER_DESCRIPTION);
+        this(json.getLong(JSON_ID), json.getString(JSON_CITY),
+                json.getJSONArray(JSON_WEATHER).getJSONObject(0), json);
+    }
+
+    /**
+     * Reads icon and description from weatherObj, then main.temp from json, and hands the Kelvin
+     * value to the converting constructor.
+     */
+    private Weather(long id, String city, JSONObject weatherObj, JSONObject json) throws JSONException {
         // main.temp is read as Kelvin and narrowed to float before both conversions.
-        float temp = (float) json.getJSONObject(JSON_MAIN).getDouble(JSON_MAIN_TEMPERATURE);
-        temperature = kelvinToFarenheit(temp);
-        celsius = kelvinToCelsius(temp);
+        this(id, city, weatherObj.getString(JSON_WEATHER_ICON), weatherObj.getString(JSON_WEATHER_DESCRIPTION),
+                (float) json.getJSONObject(JSON_MAIN).getDouble(JSON_MAIN_TEMPERATURE));
     }
 
     private static int kelvinToFarenheit(float kelvin) {
